Queueing a playlist from its popup menu adds only its first 100 tracks. Anything past that is dropped without a word. A long playlist therefore ends up in the queue cut short, and the user has no hint that most of it is missing.

Queueing a playlist should add every track, in playlist order, however long the playlist is. There should still be a sensible upper bound, so a misbehaving service cannot keep the request going forever. Callers of the menu actions should not have to change. The file's description of queueing should match the new behaviour.

Today `addToQueue` hands `enqueue` a supplier that makes a single request, `client.getPlaylistTracks(uuid, 100, 0)`. It wraps the returned array in `Arrays.asList`. The comment above it says so plainly: only the first 100 tracks, limit 100 and offset 0, are queued. The service call already takes a limit and an offset, so the cap is not forced by the API. It is just the one page the code asks for.

Take a playlist of 250 tracks. The present lines make one request (limit 100, offset 0), get 100 tracks and queue those 100. The remaining 150 are never requested. For a playlist of 40 tracks the one request returns 40 and all of them are queued. So the loss only shows on long playlists, which are also the ones where the user is least likely to notice that the tail is missing.

The fix is to keep asking for pages until the playlist is exhausted. I use the usual signal of a short page. A page shorter than the page size means there is nothing after it, and an empty page means the same. With the 250-track playlist the new code requests (100, 0), (100, 100) and (100, 200). It gets 100, 100 and 50 tracks, stops after the short page and queues all 250 in order. A playlist of exactly 100 tracks costs one extra request: (100, 100) comes back empty and the loop stops with 100 tracks. Lengths that are multiples of 100 below 10000 are the cases where the new code makes one more call than it needs, and it is cheap.

I want a ceiling as well. If the service ignored the offset and kept returning full pages, a plain "until short page" loop would never end and would keep growing the list. So the loop runs only while the offset is below a maximum of 10000 tracks. The last permitted request starts at offset 9900, so at most 10000 tracks are queued. The page size of 100 and that maximum become named constants instead of loose numbers inside the lambda.

The element type of `getTracks()` is defined elsewhere in the SDK, and this class never names it. Rather than spell it out, I write a small generic helper, `loadAllPages`, that takes a page loader returning `T[]` for a limit and an offset. The call site stays a one-line lambda around `client.getPlaylistTracks(uuid, limit, offset).getTracks()`. The loader's parameters are plain ints, so `T` is inferred from the array the lambda returns, and the result flows into `enqueue` just as the `Arrays.asList` result did. The loader interface declares `throws Exception` because the original supplier already calls the client directly. That supplier is run by `enqueue`, which probably accepts a callable that may throw. Whatever the client throws on any page still propagates through `enqueue` as before, and a failure on a later page fails the whole queueing rather than queueing a partial list.

I considered putting the loop inline in the `enqueue` lambda. That needs the element type to declare the accumulating list, and the generic helper avoids that. I also considered fetching the playlist's total count first and then the pages. That is an extra request, and it depends on a field I would have to check exists on the response. The short-page rule needs nothing beyond what is already called. The helper is private to this class, so no caller sees it.

Nothing else about the action changes. The signature of `addToQueue` stays the same, and the menu fragments keep calling it with the playlist id, name, position and activity. Order is preserved because pages are appended in offset order and `Arrays.asList` keeps each page's order. A null array from `getTracks()` still throws, just as `Arrays.asList` of null did. An empty playlist still yields an empty list after one request. The returned list is now a growable `ArrayList` instead of the fixed-size view, which `enqueue` should not care about. Album queueing elsewhere probably keeps its own cap. That is a separate class and is not part of this change, so the comment's "as with albums" wording goes away.

Two comments need mending. The one above `addToQueue` claims only 100 tracks are queued, and the file header lists queueing without saying what is queued. Both should describe the whole playlist being read page by page. The imports gain `java.util.ArrayList` and `java.util.List` for the helper.

A test should pin down four things. With a fake loader returning pages of 100, 100 and 50, the helper returns 250 items in order after exactly three calls with offsets 0, 100 and 200. With exactly 100 items it makes two calls and returns 100. With an empty first page it returns an empty list after one call. With a loader that always returns a full page it stops at 10000 items after 100 calls. A loader that throws on the second page should make the helper throw, not return the first page.

@@ -1,7 +1,8 @@
 /*
  * Handles a playlist's popup menu and the user's own playlists through MediaActions: favourite
  * lookup and toggle, copying tracks into another user playlist, creating, deleting, renaming and
- * queueing. Each successful change toasts the name and broadcasts PLAYLISTS_CHANGED, so screens
+ * queueing every track of a playlist, read page by page. Each successful change toasts the name
+ * and broadcasts PLAYLISTS_CHANGED, so screens
  * that list playlists can load them again. Delete and rename send the eTag the caller passes in,
  * which is the ETag its list was read with.
  */
@@ -18,13 +19,21 @@
 import com.solrovia.playfi.tidal.ui.extras.PlaylistMenuExtras;
 import com.solrovia.pr5utility.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The actions of a playlist's popup menu. Edits of the user's own playlists name the ETag that the
  * list was read with, so an edit of a playlist changed meanwhile is refused.
  */
 public class PlaylistActions extends MediaActions {
+
+    /** Number of tracks asked for in one request while a playlist is queued. */
+    private static final int QUEUE_PAGE_SIZE = 100;
+
+    /** Most tracks queued from one playlist, so a service that ignores the offset cannot loop forever. */
+    private static final int QUEUE_MAX_TRACKS = 10000;
 
     public PlaylistActions(Context context) {
         super(context);
@@ -76,7 +85,35 @@
     }
 
     public void addToQueue(final String uuid, String name, QueuePosition position, Activity activity) {
-        // As with albums, only the first 100 tracks (limit 100, offset 0) are queued.
-        enqueue(() -> Arrays.asList(client.getPlaylistTracks(uuid, 100, 0).getTracks()), name, position);
+        // Pages of QUEUE_PAGE_SIZE tracks are read until a short page marks the end of the
+        // playlist, so long playlists are queued whole rather than cut at the first page.
+        enqueue(() -> loadAllPages((limit, offset) -> client.getPlaylistTracks(uuid, limit, offset).getTracks()),
+                name, position);
+    }
+
+    /** Reads one page of items, at most limit of them, starting at offset. */
+    private interface PageLoader<T> {
+        T[] load(int limit, int offset) throws Exception;
+    }
+
+    /**
+     * Reads pages until one comes back shorter than QUEUE_PAGE_SIZE, or QUEUE_MAX_TRACKS items
+     * have been read, and joins them in order.
+     */
+    private static <T> List<T> loadAllPages(PageLoader<T> loader) throws Exception {
+        List<T> items = new ArrayList<>();
+        int offset = 0;
+        while (offset < QUEUE_MAX_TRACKS) {
+            T[] page = loader.load(QUEUE_PAGE_SIZE, offset);
+            if (page.length == 0) {
+                break;
+            }
+            items.addAll(Arrays.asList(page));
+            if (page.length < QUEUE_PAGE_SIZE) {
+                break;
+            }
+            offset += page.length;
+        }
+        return items;
     }
 }
